The start run always saves its pictures under target/screens in the working directory, with no way to send them elsewhere. Someone who wants to compare the screens of two runs, or keep them outside the build folder, has to copy them out by hand after every run. Pictures from an earlier run also stay in place: if a run stops halfway, the later screens still on disk look as if this run produced them. The run should accept an output folder given on the command line, keep today's folder as the default, and clear its own earlier pictures first.

Today `shot` builds its file as `new File("target/screens/" + name + ".png")`, calls `mkdirs` on the parent and writes the PNG. The folder is a literal, repeated in the final `println` as `new File("target/screens")`, and in the class comment. The three names `1-splash`, `2-home` and `3-home-drawer` appear only as literals at the three calls to `shot`. Nothing removes older files, so the folder holds whatever earlier runs left there.

That second point matters more than it looks. `start` waits for the splash, then for the home screen's rows and thumbnails. If the second `waitFor` never succeeds, the run ends before `2-home` and `3-home-drawer` are written. The files with those names from a previous successful run are still there, and they look like proof that this run reached the home screen. The printed line is the only sign of success, and it is easy to miss.

I want a system property, `screens`, that names the folder. The run is already started with `mvn -B test -Dtest=StartApp`, so `-Dscreens=...` fits how people launch it. It also matches how the file already handles settings: `content.url` and `pixabay.url` are passed as system properties. I leave `screens` alone in the `finally`. Those two are set by the run itself and cleared so they don't outlive it. `screens` is set by the user, and the run has no business clearing it.

Resolving the folder goes into one small helper that is called once at the top of `start`. A property that is missing, or blank after trimming, gives `target/screens`, which is today's behaviour. Any other value becomes a `File` once trimmed, so a relative path still resolves against the working directory. I also check early whether the path names an existing ordinary file. In that case `mkdirs` would quietly do nothing and the first `FileOutputStream` would fail only after the whole splash wait. I throw an `IOException` that names the path before the app starts, and that exception passes through `start`'s `throws Exception`.

For the stale files, I collect the three names into one array, `SCREENS`, in the order `start` takes them. The calls to `shot` use its entries, and `start` deletes exactly those three PNGs from the folder before launching anything. I considered emptying the whole folder instead. But the user may now point `screens` at a folder of their own, and deleting everything in it would be wrong. Deleting only the names this run owns removes the misleading files and touches nothing else. `Files.deleteIfExists` does no harm when the folder or a file is missing, which is the usual case on a first run.

`shot` takes the folder as a parameter instead of reading the property itself. That way the folder is resolved once, the same `File` is used for clearing, saving and printing, and the three places cannot disagree. `shot` is private, so the changed signature affects nothing outside the file. I keep the `mkdirs` call, now on the folder itself. The existing note about the decor needing a size stays where it is. The note about the working directory moves to the helper, since the literal path now lives there.

Two examples. With no property, the folder is `target/screens` and the splash picture lands at `target/screens/1-splash.png`, exactly as now. The println reports the same absolute path, because it now prints the helper's folder, which is that same relative path made absolute. With `-Dscreens=/tmp/shots`, the helper returns `/tmp/shots`, and the run deletes `/tmp/shots/1-splash.png`, `2-home.png` and `3-home-drawer.png` if they exist. It then writes the new ones there and prints `/tmp/shots`. With `-Dscreens=` and an empty value, the blank check falls back to `target/screens`. That way an empty value never turns into the bare working directory.

Some things stay as they are. The shot names keep their text and order, the PNG format and quality stay the same, and the waits and taps are untouched. `CATALOGUE` and the content the run builds are unaffected. The only visible change with no property set is that the three PNGs from a previous run are removed at the start, before the new ones are written.

I also update the comments that would otherwise be wrong. The header describes what `start` does and now mentions that it chooses and clears the output folder. The class comment promises pictures under `target/screens/` and now names the `screens` property as the alternative. The `shot` comment now describes the folder parameter instead of a fixed path.

This run is a start script rather than an assertion-based test, so there is little to pin down automatically. The checks worth doing by hand are these. A run with no property writes to `target/screens` as before. A run with `-Dscreens` pointing at a fresh folder creates that folder and fills it. A run whose property names an existing plain file fails at once with the message naming that file, before Robolectric launches the splash.

@@ -3,6 +3,8 @@
  * saves a screenshot at each step. start drives the run. makeContent writes the catalogue JSON
  * plus, for each product, a thumbnail from panel and a zip from template and entry.
  * thumbnailsShown is the condition waitFor polls on the home screen, and shot saves the window.
+ * screensFolder picks where the pictures go, and start first deletes the SCREENS files an earlier
+ * run left there.
  * CATALOGUE links the parts: the colours painted into the content are the ones later sought in the
  * home screen's pixels.
  */
@@ -54,7 +56,8 @@
  * folder with the catalogue app.txt, thumbnails and template zips), serves the
  * content with ContentServer, registers the gallery, grants the storage permissions, gives a
  * connected network, launches Activity_Splash, taps through to the home screen, opens its drawer,
- * and saves a picture of each screen under target/screens/.
+ * and saves a picture of each screen under target/screens/, or in the folder the system property
+ * screens names instead (mvn -B test -Dtest=StartApp -Dscreens=/some/folder).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +69,17 @@
      */
     private static final String[][] CATALOGUE = {{"1", "Nature", "#2E7D32", "#A5D6A7"}, {"2", "City", "#1565C0", "#90CAF9"}, {"3", "Party", "#AD1457", "#F48FB1"}};
 
+    /** The pictures start saves, in the order it takes them; each is written as name + ".png". */
+    private static final String[] SCREENS = {"1-splash", "2-home", "3-home-drawer"};
+
     @Test
     public void start() throws Exception {
+        File screens = screensFolder();
+        // Only this run's names are deleted, so a run that stops early leaves no older picture that
+        // looks like its own, and nothing else in a chosen folder is touched.
+        for (String name : SCREENS) {
+            Files.deleteIfExists(new File(screens, name + ".png").toPath());
+        }
         File data = Files.createTempDirectory("start").toFile();
         File gallery = new File(data, "gallery"), content = new File(data, "content");
         Pictures.write(Pictures.figure(600, 800), new File(gallery, "Camera/portrait.jpg"));
@@ -86,7 +98,7 @@
             Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().visible().get();
             // The splash counts as ready once the file getAppTxtFile names exists.
             BackgroundHost.waitFor(() -> PicsViewApp.getAppTxtFile(splash).isFile());
-            shot(splash, "1-splash");
+            shot(splash, screens, SCREENS[0]);
             splash.findViewById(R.id.img_app_start).performClick();
             Intent started = shadowOf(splash).getNextStartedActivity();
 
@@ -95,14 +107,14 @@
             // Home is ready when the adapter is set, there is one row per CATALOGUE entry (three)
             // and every row's thumbnails are drawn.
             BackgroundHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == CATALOGUE.length && thumbnailsShown(list));
-            shot(home, "2-home");
+            shot(home, screens, SCREENS[1]);
             home.findViewById(R.id.ic_menu).performClick();
             // Advances the main looper's clock by a second so timed work started by the menu tap
             // has finished before the shot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shot(home, "3-home-drawer");
+            shot(home, screens, SCREENS[2]);
             System.out.println("StartApp: reached the home screen with " + list.getAdapter().getItemCount()
-                    + " categories; pictures in " + new File("target/screens").getAbsolutePath());
+                    + " categories; pictures in " + screens.getAbsolutePath());
         } finally {
             System.clearProperty("content.url");
             System.clearProperty("pixabay.url");
@@ -193,17 +205,31 @@
         return paint;
     }
 
-    /** Draws the activity's window into a PNG under target/screens/. */
-    private static void shot(Activity activity, String name) throws IOException {
+    /**
+     * The folder the pictures go to: the one the system property screens names, or else
+     * target/screens when it is unset or blank. A relative path is resolved against the working
+     * directory, which under mvn is the project folder.
+     */
+    private static File screensFolder() throws IOException {
+        String chosen = System.getProperty("screens");
+        File folder = new File(chosen == null || chosen.trim().isEmpty() ? "target/screens" : chosen.trim());
+        // A path naming an ordinary file could hold no pictures; say so before the app starts.
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IOException("screens names a file, not a folder: " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /** Draws the activity's window into name + ".png" in the folder screens, making the folder. */
+    private static void shot(Activity activity, File screens, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor must already have a size: createBitmap throws IllegalArgumentException for a
         // width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Resolved against the working directory, which under mvn is the project folder, matching
-        // the path start prints.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        // screens is the folder start cleared and prints, so the pictures land where it reports.
+        File file = new File(screens, name + ".png");
+        screens.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
